The NCM autocomplete only treats the input as a code when it is made purely of digits. Operators usually type NCM the way it is printed, with dots ("22.02", "2202.10.00"). That input falls into the description full-text search, which looks for the code digits inside descriptions and probably finds nothing useful. It is also impossible to narrow a word search to a chapter or heading, as in "2202 refri".

Dotted codes should work like plain digits. When a code comes first and words follow it, the description search should be limited to that code prefix. Plain word searches and pure-digit searches should keep working as they do today.

Today `buscar` trims the term and returns empty below two characters. It then strips non-digits into `soDigitos` and takes the prefix query only when that string is at least two long and as long as `limpo`. Every other input goes to `paraFts`, which splits on whitespace, keeps only letters and digits in each word, and joins them as quoted prefix terms for `MATCH`. The existing comment says "22.02" goes to full-text search on purpose. The cost is that the form operators most likely copy from an invoice or a table never reaches the code lookup.

Take "22.02". `soDigitos` is "2202", length 4, while `limpo` has length 5, so the prefix branch is skipped. `paraFts` turns the single word into "\"2202\"*", and FTS5 looks for a token starting with 2202 in the description. NCM descriptions are prose, so that is probably empty or noise. Take "2202 refri". It produces "\"2202\"* \"refri\"*", which asks the description to contain both tokens, and that is almost certainly empty. What the operator meant was "refrigerants under 2202".

I want the first whitespace-separated word to decide whether there is a code prefix. It counts as a code when it is digits optionally separated by single dots, with an optional trailing dot so that "2202." while typing still works. I capture that in a precompiled `Pattern`, `\d+(\.\d+)*\.?`. A small helper, `prefixoDeCodigo`, returns the dot-free digits, or "" when the word doesn't have that shape or has fewer than two digits. The two-digit minimum is the same threshold the current `soDigitos.length() >= 2` check applies, so "2." still behaves as a word. The remaining words, if any, go through `paraFts` unchanged.

I considered widening the existing test from "all digits" to "digits and dots". That fixes the dotted case but does nothing for "2202 refri". It would also keep two separate decisions: one on the whole string, and one inside `paraFts` on its words. Splitting once into a prefix and the remaining words gives one rule that covers both cases, and it leaves `paraFts` alone.

The branching becomes simple. When the words produce no FTS term, there are two outcomes. With no prefix, the result is empty as before, since `MATCH ''` is still an FTS5 error. With a prefix, the existing `LIKE :prefixo` query runs on `codigo`, ordered by code. When there are FTS terms, the FTS query always carries `AND n.codigo LIKE :prefixo`. Without a code the bound pattern is just "%", which matches every row whose `codigo` is not null. That column is probably never null in the NCM table, so a plain word search returns what it returns today. I prefer binding "%" over keeping two nearly identical FTS statements. The prefix is still digits only, so the trailing % remains the only wildcard.

Under the new rules, "22.02" gives prefix "2202" and no words, so the code query runs with "2202%". "2202 refri" gives prefix "2202" and FTS "\"refri\"*" restricted to codes starting with 2202. "2202.10.00" becomes "22021000%". "2202" alone behaves exactly as now. "refrigerante" has no code-shaped first word, so `palavras` is the whole `limpo` and the FTS term is identical to today's. "2 refri" also stays the same: "2" fails the two-digit minimum, so the full text "\"2\"* \"refri\"*" is searched.

There is one behavioural change worth being honest about. A search that starts with a bare number, like "500 ml", used to look for both tokens in the description. Now it means "codes starting with 500, described by ml". I accept this because a leading number in an NCM lookup is far more likely to be a code than a quantity. Numbers later in the input, and mixed tokens such as "1,5L" or "1L", still go to full text because they don't match the pattern. "2202 ---" used to search descriptions for 2202. Now it falls back to the code prefix, since the punctuation yields no term.

The class Javadoc currently says there are two ways to query. It needs to describe the dotted form and the combined form, and the comments around the branches need to follow the new flow. The comment that sends "22.02" to full text would become false, so it goes. The controller calls `buscar(termo, 30)` and only sees a list of `Item`, so nothing outside this class changes.

A test should pin down several cases. "22.02", "2202." and "2202" return the same rows, in code order. "2202 refri" returns only codes starting with 2202 whose description matches refri. "2.", "2 refri" and plain words keep their current results. Input that is only punctuation still returns empty without touching FTS5.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -9,17 +10,21 @@
 /**
  * Autocompletar da tabela NCM.
  *
- * <p>Dois jeitos de consultar, escolhidos pela forma que o operador digitou:
+ * <p>A consulta é escolhida pela forma que o operador digitou:
  *
  * <ul>
- *   <li>só dígitos ({@code "2202"}) → busca por prefixo do código;
- *   <li>palavras ("refrigerante") → busca FTS5 na descrição.
+ *   <li>código, com ou sem pontos ({@code "2202"}, {@code "22.02"}) → busca por prefixo do código;
+ *   <li>palavras ("refrigerante") → busca FTS5 na descrição;
+ *   <li>código seguido de palavras ({@code "2202 refri"}) → FTS5 só dentro daquele prefixo.
  * </ul>
  */
 @Service
 public class NcmConsulta {
 
     public record Item(String codigo, String descricao) {}
+
+    /** Código como o operador digita: "2202", "22.02", "2202.10.00" ou "2202." no meio da digitação. */
+    private static final Pattern CODIGO = Pattern.compile("\\d+(\\.\\d+)*\\.?");
 
     private final JdbcClient jdbc;
 
@@ -32,32 +37,37 @@
         // Fewer than two characters after trimming returns empty without querying.
         if (limpo.length() < 2) return List.of();
 
-        String soDigitos = limpo.replaceAll("\\D", "");
-        // Only input made entirely of digits takes the prefix search. "22.02" has a dot and goes
-        // to full-text search.
-        if (soDigitos.length() >= 2 && soDigitos.length() == limpo.length()) {
-            // soDigitos holds only digits, so the trailing % is the only wildcard in the pattern.
+        // The first word decides whether there is a code prefix: "2202", "22.02" and "2202.10.00"
+        // become digits only. Whatever follows it filters by description inside that prefix.
+        String[] partes = limpo.split("\\s+", 2);
+        String prefixo = prefixoDeCodigo(partes[0]);
+        String palavras = prefixo.isEmpty() ? limpo : partes.length > 1 ? partes[1] : "";
+
+        // Cada palavra vira termo FTS5 com prefixo: "refri" casa "Refrigerantes...".
+        String fts = paraFts(palavras);
+        if (fts.isEmpty()) {
+            // Só pontuação não sobra termo, e MATCH '' é erro do FTS5.
+            if (prefixo.isEmpty()) return List.of();
+            // prefixo holds only digits, so the trailing % is the only wildcard in the pattern.
             return jdbc.sql("""
                             SELECT codigo, descricao FROM ncm
                              WHERE codigo LIKE :prefixo ORDER BY codigo LIMIT :limite
                             """)
-                    .param("prefixo", soDigitos + "%").param("limite", limite)
+                    .param("prefixo", prefixo + "%").param("limite", limite)
                     .query(Item.class).list();
         }
 
-        // Cada palavra vira termo FTS5 com prefixo: "refri" casa "Refrigerantes...".
-        String fts = paraFts(limpo);
-        // Só pontuação não sobra termo, e MATCH '' é erro do FTS5.
-        if (fts.isEmpty()) return List.of();
+        // Sem código digitado o padrão fica só "%", que não restringe nada.
         return jdbc.sql("""
                         SELECT n.codigo, n.descricao
                           FROM ncm_fts f
                           JOIN ncm n ON n.rowid = f.rowid
                          WHERE ncm_fts MATCH :termo
+                           AND n.codigo LIKE :prefixo
                          ORDER BY rank
                          LIMIT :limite
                         """)
-                .param("termo", fts).param("limite", limite)
+                .param("termo", fts).param("prefixo", prefixo + "%").param("limite", limite)
                 .query(Item.class).list();
     }
 
@@ -71,4 +81,14 @@
                 .map(p -> "\"" + p + "\"*")
                 .reduce((a, b) -> a + " " + b).orElse("");
     }
+
+    /**
+     * "22.02" → "2202". Devolve "" quando a palavra não tem forma de código ou tem menos de dois
+     * dígitos; aí ela entra na busca por descrição.
+     */
+    private static String prefixoDeCodigo(String palavra) {
+        if (!CODIGO.matcher(palavra).matches()) return "";
+        String digitos = palavra.replace(".", "");
+        return digitos.length() >= 2 ? digitos : "";
+    }
 }
